The group member list can show a wrong mix of pages when requests overlap. Each refresh or load-more starts a new member request, but a request that is still running keeps going and reports to the view whenever it finishes. If a user pulls to refresh while a load-more is pending, the older page can arrive after the fresh first page and be appended to it, or its error can mark the fresh list as failed. Only the most recent request should reach the view. Earlier requests should be cancelled and stay silent, including their error handling.

Each call to requestNetData reads the group id from the view and subscribes a new BaseSubscriber to groupMemberRepository.getGroupMemberInfo. The returned subscription is thrown away. No earlier subscription is cancelled, and no callback checks whether its request is still the one the view is waiting for. Every response, whether onSuccess, onFailure or onError, goes straight to mRootView, tagged with the isLoadMore value that was captured when that request started.

The trouble comes when requests overlap. The list view drives this presenter through refresh (isLoadMore false) and load-more (isLoadMore true). Suppose a load-more is sent with maxId 40 and the user pulls to refresh before it returns, so a second request starts with the refresh maxId. If the refresh answers first, the view replaces its rows with the fresh first page. Then the load-more answer arrives and onNetResponseSuccess(data, true) appends rows that were fetched relative to the old list. Depending on how membership changed, those rows may be duplicates, may leave a gap, or may belong after a position the new list no longer has. The failure case is worse. If the stale load-more fails, onError passes e with isLoadMore true to onResponseError, and the view probably puts its footer into an error state even though the list it shows is fresh and fine.

The repository call is an Rx observable, and subscribe hands back an rx Subscription, so the natural tool is to keep that Subscription in a field. Before a new request starts I unsubscribe the previous one if it has not already finished, so an outdated network call stops when it can. Unsubscribing alone may not be enough, though. Depending on how the repository schedules its work, an emission can already be on its way to the main thread when unsubscribe runs. So I also give every request a serial number from an int counter that increments on each call. The anonymous subscriber captures its own serial in a final local, and a small isStale helper compares it with the current counter. All three callbacks return at once when the request is stale.

I considered comparing the isLoadMore flag or the maxId of the response with what the view currently expects. The presenter does not know what the view expects, though, and two requests could share a maxId, for example two quick refreshes. A counter owned by the presenter is simple and cannot give a false match. I also considered only ignoring stale responses without unsubscribing, but that leaves pointless network work running. The two mechanisms together are cheap.

For stale failures I skip super.onFailure and super.onError as well. The base subscriber's own handling probably shows a message to the user, and a cancelled request should not produce one. If the base onError forwards into onFailure, that cannot happen for a stale request, because onError returns before super.onError is reached. For the current request nothing changes. super is called first, then onResponseError gets null from onFailure and e from onError, exactly as today, and isLoadMore still passes through unchanged.

Since serial is incremented before subscribe is called, even a repository that emits synchronously during subscribe sees a matching serial and delivers normally. Once a request completes, its subscription reports isUnsubscribed, so the next call skips the unsubscribe and only bumps the counter. The group id is still read from the view on every request. The comment about getGroupData() needing to be non-null stays true and stays where it is.

Some comments have to follow the new behaviour. The header comment says the presenter reports either the list or the error back to the view, which is no longer true for superseded requests, so I say that only the latest request reports. The new fields and the start of requestNetData get short comments explaining why older requests are cancelled and dropped. The comment in onError about passing the throwable on after the base handling remains accurate for live requests.

Take the example again. Under the present lines, a load-more with maxId 40 followed by a refresh gives two view calls whenever both succeed: onNetResponseSuccess(page, false) and onNetResponseSuccess(olderPage, true), in whatever order the network returns them. Under the new lines the load-more is unsubscribed when the refresh starts. Its serial is 1 and the counter is now 2, so even if its data still arrives, onSuccess returns without touching the view, and only onNetResponseSuccess(page, false) is seen. A single request with no overlap behaves exactly as before.

A test should mock the repository with two observables that the test controls. It starts a load-more, then a refresh, completes the refresh, then emits on the first observable, and checks that the view received only the refresh result. A second case should make the first observable fail after the refresh and check that onResponseError is never called for it. A third should confirm that an ordinary single request still reaches onNetResponseSuccess with its isLoadMore value, and that a failing single request still reaches onResponseError.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the group member list that loads members from the network only. It asks
  * ChannelRepository for the current group's members starting at maxId, then reports either the
- * list or the error back to the view. isLoadMore is passed through unchanged on every path.
+ * list or the error back to the view. Only the latest request reports: an earlier request that is
+ * still running is cancelled and stays silent. isLoadMore is passed through unchanged on every path.
  */
 package com.evratix.thinksnsplus.modules.chat.member;
 
@@ -17,6 +18,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import rx.Subscription;
+
 public class GroupMemberListPresenter extends
         BasePresenter<GroupMemberListContract.View>
         implements GroupMemberListContract.Presenter {
@@ -24,6 +27,16 @@
     GroupMemberListRepository userRepository;
     @Inject
     ChannelRepository groupMemberRepository;
+
+    /**
+     * The member request that may still be running. A new refresh or load-more cancels it, so a
+     * slower earlier page can no longer land on top of a newer one.
+     */
+    private Subscription mMemberRequest;
+    /**
+     * Counts member requests; a response reaches the view only if it belongs to the latest one.
+     */
+    private int mRequestSerial;
 
     @Inject
     public GroupMemberListPresenter(GroupMemberListContract.View rootView) {
@@ -42,13 +55,26 @@
 
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
+        // Only the newest request may report back: an older refresh or load-more that is still
+        // running is cancelled, and anything it delivers afterwards is dropped.
+        if (mMemberRequest != null && !mMemberRequest.isUnsubscribed()) {
+            mMemberRequest.unsubscribe();
+        }
+        final int serial = ++mRequestSerial;
         // The group id is read from the view on each request, so getGroupData() must return
         // non-null before a load starts, or getId() throws.
-        groupMemberRepository.getGroupMemberInfo(mRootView.getGroupData().getId(), "", maxId)
+        mMemberRequest = groupMemberRepository.getGroupMemberInfo(mRootView.getGroupData().getId(), "", maxId)
                 .subscribe(new BaseSubscriber<List<UserInfoBean>>() {
             @Override
             protected void onSuccess(List<UserInfoBean> data) {
+                if (isStale()) {
+                    return;
+                }
                 handleSuccess(data);
+            }
+
+            private boolean isStale() {
+                return serial != mRequestSerial;
             }
 
             private void handleSuccess(List<UserInfoBean> data) {
@@ -59,12 +85,18 @@
             // onResponseError must accept null.
             @Override
             protected void onFailure(String message, int code) {
+                if (isStale()) {
+                    return;
+                }
                 super.onFailure(message, code);
                 mRootView.onResponseError(null, isLoadMore);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isStale()) {
+                    return;
+                }
                 // For other errors the throwable is passed on after the base subscriber's own
                 // handling.
                 super.onError(e);
